When the sign-in endpoint answers a nonce request successfully but sends JSON null for the nonce, ContinuationTask reports success and hands back the four-letter text "null" as the nonce. That answer should be reported as a missing nonce, just like an object without the field. The code that reads the answer is also buried several levels deep in the run method, the kinds are bare numbers, and starting a run repeats the same steps three times, so such slips are easy to overlook. Please rework this so each part can be read alone; all other results must stay the same.

I start with how a nonce is taken out of a successful answer today. The text is decoded into a JsonElement, and if that element is a JsonObject its "nonce" member is looked up. If the member is a JsonPrimitive, its getContent() becomes the nonce. Only when the nonce is still null does the result carry MissingNonce. So the whole decision between success and failure rests on one instanceof check, and that check is wider than it looks.

The cause of the wrong result is in the library's type hierarchy. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the text null. The present check therefore accepts it, and getContent() returns a normal non-null string of four letters. Nothing after that point can tell it from a real nonce, because the error is chosen by comparing the string with a null reference.

Two inputs show the difference. For {"nonce":null} on a response where m() is true, the present lines set nonce to "null", leave error as null and build ol6("null", null). With the new lines the JsonNull member is turned away, nonce is a null reference, and the result is ol6(null, MissingNonce). For {"nonce":"abc"} both versions give ol6("abc", null), since a quoted string is a JsonPrimitive but not a JsonNull.

I keep the rule as narrow as that. A quoted "null" is a string the server chose to send, so it still comes back as "null"; comparing the content with the text would wrongly reject it, which is why I test the type instead. A number such as 42 still yields "42", because the present code accepts any primitive and I have no reason to tighten that here. An empty string also stays an accepted value. Only the JSON null literal changes its outcome.

I could add the one extra condition where the check stands now, and that would cure the wrong result. But the check sits inside an object test, inside the m() branch, inside a try, inside another try, inside a switch. The variable that decides the outcome starts as null and is overwritten two levels further down. That shape is a good part of why the case is hard to notice, so I prefer to move the reading of the answer out of the run method altogether.

The reading splits naturally in two. readNonceResult takes the response, gets its text, and decides between a mapped error and a decoded body. nonceFrom takes only the decoded element and returns the nonce or null. The second one touches no network type at all, so the question of what counts as a nonce has exactly one home and can be answered with early returns instead of a mutable local.

The order of the steps must survive the move. The present code reads the body first, replaces missing text with an empty string, and only then asks m(). I keep that order, so the error mapper still receives the same text together with response.l and response.n.g(). I do turn the condition around, so that the failing response returns early and the decoding follows without an else. That changes the layout and not the outcome.

Failure handling is the part I want to disturb least. The inner try stays where it is and now wraps a single call, so anything thrown while reading or decoding still arrives at the same catch, which hands the response and the exception to lp1.q before rethrowing. If I moved that catch into the helper as well, the closing on failure and the closing on success would end up in different methods. Keeping both in the run method leaves the lifetime of the response in one place.

The helper needs a throws clause, because reading a body can probably raise a checked exception. I declare Throwable, which is broad, but it fits this class: the run method already lets every throwable it does not map to a result out unchanged, and its rethrow helper exists for that purpose. Wrapping checked exceptions inside the new helper would be worse, since the outer catches that map them select by type. nonceFrom declares nothing, because it only inspects values already in memory.

Next to this, the numbers 1, 4 and 10 carry all the meaning in the dispatch. The first two appear as case labels and all three as byte casts when p builds the fresh task, and only comments say what they stand for. I give them names with the same values. They stay private, since callers may go on passing the raw number: AccountUi constructs the task with 1.toByte() and a null continuation, and casts the outcome to ol6. The constructor and the public fields therefore keep their form.

The starting method g has three branches that do the same thing: cast the first argument, cast the second to Continuation, ask p for a fresh task and run it. They differ in two respects only. Kind 4 wants a FlowCollector where the others want a CoroutineScope, and kind 1 returns the result of s while the others return unit. I express those two differences directly and write the shared steps once.

Both casts have to remain real casts. If I passed the first argument straight to p, an object of the wrong type would no longer raise a ClassCastException in g. So the receiver is still cast according to kind, before the continuation is cast, as it is now. A null argument still passes either cast. The final choice between result and unit also stays explicit, so that a kind other than the nonce one keeps dropping whatever its body returns.

Some comments need mending along the way. The class comment speaks of ten bodies, while the dispatch knows two labelled kinds and a default, so it should say three. The comment on g lists kinds 0, 2, 4 and 10 and claims the fresh instance has the same kind, yet p rebuilds every unlabelled kind as 10. I reword both to match the behaviour. The default branches stay defaults, because an unlisted kind such as 7 must still be accepted and rebuilt as 10.

A test should pin the answer table for a successful response: a quoted nonce, a JSON null, a missing member, a nested object as the member, and an array at the top level. The first gives a nonce without an error, and the other four give MissingNonce without a nonce. A quoted "null" and the number 42 belong there too, to prove that the new rule does not reach further than intended. For g, it is enough to check that kind 4 runs with a FlowCollector and yields unit, and that a scope handed to it still fails with a ClassCastException.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.io.FilesKt;
@@ -39,16 +40,27 @@
 import okhttp3.internal.Util;
 
 /**
- * One class carries ten separate task bodies (the media player's prepare is MediaPlayerTask).
+ * One class carries three separate task bodies (the media player's prepare is MediaPlayerTask).
  * kind picks the body, and target must have the type that kind's branch casts it to, or the cast
  * throws ClassCastException.
  */
 public final class ContinuationTask extends po9 implements yn3 {
+    /** Requests a sign-in nonce and returns it, or an error, in an ol6. */
+    private static final byte KIND_NONCE = 1;
+
+    /** Increments the counter of a CounterHolder. */
+    private static final byte KIND_COUNTER = 4;
+
+    /** Sets a uz5 state to null. Any kind without a name here is treated the same way. */
+    private static final byte KIND_CLEAR_STATE = 10;
+
     /**
      * The object each body works on: a SessionStore for kind 1, a CounterHolder for kind 4 and a
      * uz5 for any other kind.
      */
     public final Object target;
+
+    /** Picks the body; see the KIND_ constants for the values and what each one runs. */
     public final byte kind;
 
     public ContinuationTask(Object target, Continuation continuation, byte kind) {
@@ -58,36 +70,27 @@
     }
 
     /**
-     * Starts a run: p makes a fresh instance with the same target and kind, then s runs it. Kinds
-     * 0, 2, 4 and 10 drop what s returns and yield the unit value; the others hand it back.
+     * Starts a run: p makes a fresh instance with the same target, then s runs it. A nonce run
+     * hands back what s returns; every other kind drops it and yields the unit value.
      */
     @Override
     public final Object g(Object p1, Object p2) {
         byte kind = this.kind;
         Unit unit = z7a.a;
-        switch (kind) {
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) p1;
-                Continuation continuation2 = (Continuation) p2;
-                // p always returns a ContinuationTask, so this cast holds; the new instance runs
-                // the body, not this one.
-                ContinuationTask cont2 = (ContinuationTask) p(continuation2, scope2);
-                Object result = cont2.s(unit);
-                return result;
-            case 4:
-                // Only kind 4 takes a FlowCollector as its first argument; every other kind expects a w42.
-                FlowCollector collector = (FlowCollector) p1;
-                Continuation continuation5 = (Continuation) p2;
-                ContinuationTask cont5 = (ContinuationTask) p(continuation5, collector);
-                cont5.s(unit);
-                return unit;
-            default:
-                CoroutineScope scope10 = (CoroutineScope) p1;
-                Continuation continuation11 = (Continuation) p2;
-                ContinuationTask cont11 = (ContinuationTask) p(continuation11, scope10);
-                cont11.s(unit);
-                return unit;
-        }
+        // Only a counter run takes a FlowCollector as its first argument; every other kind
+        // expects a CoroutineScope.
+        Object receiver;
+        if (kind == KIND_COUNTER) {
+            receiver = (FlowCollector) p1;
+        } else {
+            receiver = (CoroutineScope) p1;
+        }
+        Continuation continuation = (Continuation) p2;
+        // p always returns a ContinuationTask, so this cast holds; the new instance runs the
+        // body, not this one.
+        ContinuationTask run = (ContinuationTask) p(continuation, receiver);
+        Object result = run.s(unit);
+        return kind == KIND_NONCE ? result : unit;
     }
 
     @Override
@@ -95,14 +98,15 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
-                // Kinds 1 and 4 are copied as they are; any other kind is rebuilt as kind 10,
-                // which s also sends to its default branch, so the body that runs is the same.
-                return new ContinuationTask((SessionStore) target, continuation, (byte) 1);
-            case 4:
-                return new ContinuationTask((CounterHolder) target, continuation, (byte) 4);
+            case KIND_NONCE:
+                // Nonce and counter runs keep their kind; any other kind is rebuilt as
+                // KIND_CLEAR_STATE, which s also sends to its default branch, so the body that
+                // runs is the same.
+                return new ContinuationTask((SessionStore) target, continuation, KIND_NONCE);
+            case KIND_COUNTER:
+                return new ContinuationTask((CounterHolder) target, continuation, KIND_COUNTER);
             default:
-                return new ContinuationTask((uz5) target, continuation, (byte) 10);
+                return new ContinuationTask((uz5) target, continuation, KIND_CLEAR_STATE);
         }
     }
 
@@ -116,7 +120,7 @@
             Unit unit = z7a.a;
             Object target = this.target;
             switch (kind) {
-                case 1: {
+                case KIND_NONCE: {
                     MissingNonce missingNonce = MissingNonce.INSTANCE;
                     hm1.s0(result);
                     RequestBuilder requestBuilder = new RequestBuilder((byte) 7);
@@ -141,40 +145,7 @@
                         t88 response = new lz7(httpClient, request).d();
                         ol6 nonceResult;
                         try {
-                            v88 body = response.o;
-                            String text;
-                            if (body != null) {
-                                text = body.t();
-                            } else {
-                                text = null;
-                            }
-                            // A missing body is read as an empty string, so the JSON parser and
-                            // the error mapper always get non-null text.
-                            if (text == null) {
-                                text = "";
-                            }
-                            // On a response where m() is true, the body is parsed as JSON:
-                            // {"nonce":"abc"} gives ol6("abc", null), while {} or a non-object
-                            // gives ol6(null, MissingNonce).
-                            if (response.m()) {
-                                Json json = JsonHolder.get();
-                                JsonElement element = (JsonElement) json.decodeFromString(av4.a, text);
-                                JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
-                                String nonce = null;
-                                if (object != null) {
-                                    JsonElement nonceElement = object.get("nonce");
-                                    if (nonceElement instanceof JsonPrimitive) {
-                                        nonce = ((JsonPrimitive) nonceElement).getContent();
-                                    }
-                                }
-                                MissingNonce error = nonce == null ? missingNonce : null;
-                                nonceResult = new ol6(nonce, error);
-                            } else {
-                                // Otherwise ApiErrorMapper builds the error from response.l, the
-                                // text and response.n.g(), and no nonce is returned.
-                                ErrorCause cause = ApiErrorMapper.fromResponse(response.l, text, response.n.g());
-                                nonceResult = new ol6(null, cause);
-                            }
+                            nonceResult = readNonceResult(response);
                         } catch (Throwable e) {
                             // A failure while reading hands the response and the exception to
                             // lp1.q before rethrowing, so the outer catches can still map it.
@@ -191,7 +162,7 @@
                         return new ol6(null, missingNonce);
                     }
                 }
-                case 4:
+                case KIND_COUNTER:
                     // Each run increments the holder's counter exactly once and returns unit.
                     hm1.s0(result);
                     ((CounterHolder) target).counter.incrementAndGet();
@@ -213,6 +184,48 @@
     }
 
     /**
+     * Turns a response into the result of a nonce run: the nonce with no error, or no nonce with
+     * the error that explains why. It does not close the response; s does that on every path.
+     */
+    private static ol6 readNonceResult(t88 response) throws Throwable {
+        v88 body = response.o;
+        String text = body != null ? body.t() : null;
+        // A missing body is read as an empty string, so the JSON parser and the error mapper
+        // always get non-null text.
+        if (text == null) {
+            text = "";
+        }
+        // Where m() is false, ApiErrorMapper builds the error from response.l, the text and
+        // response.n.g(), and no nonce is returned.
+        if (!response.m()) {
+            ErrorCause cause = ApiErrorMapper.fromResponse(response.l, text, response.n.g());
+            return new ol6(null, cause);
+        }
+        Json json = JsonHolder.get();
+        JsonElement element = (JsonElement) json.decodeFromString(av4.a, text);
+        String nonce = nonceFrom(element);
+        MissingNonce error = nonce == null ? MissingNonce.INSTANCE : null;
+        return new ol6(nonce, error);
+    }
+
+    /**
+     * Returns the nonce in a decoded body, or null if there is none: {"nonce":"abc"} gives "abc",
+     * while {}, {"nonce":null} and anything that is not an object give null.
+     */
+    private static String nonceFrom(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement nonceElement = ((JsonObject) element).get("nonce");
+        // JsonNull is a JsonPrimitive too, and its content is the text "null", so it has to be
+        // turned away by type before the content is read.
+        if (!(nonceElement instanceof JsonPrimitive) || nonceElement instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) nonceElement).getContent();
+    }
+
+    /**
      * The cast to the type variable T is unchecked, so any Throwable, checked ones included,
      * leaves without being wrapped or declared.
      */
